The combo box model cannot swap one element for another in place. A caller has to remove the element and insert the replacement, which sends two interval events. If the replaced element was the selection, it also moves the selection to a neighbour. A replace operation should keep the element's position, send a single contents-changed notification for that index, and carry the selection over to the replacement.

The model offers `addElement`, `insertElementAt`, `removeElementAt` and `removeElement`. Nothing changes the element at an existing index. Today renaming or refreshing an entry takes a removal followed by an insertion, or a whole new list through `setElements`. `removeElementAt` first checks by identity whether the element at the index is the selection. If it is, it moves the selection to the previous element, or to the next one at index 0, and fires a -1..-1 contents change. It then removes the element and fires an interval removal. `insertElementAt` adds the replacement and fires an interval addition, but it never selects anything. So replacing a selected item always loses the selection. Listeners also see the list shrink and grow, when all they need to know is that one row changed.

Take [a,b,c] with b selected, and replace b with d. Today the removal selects a and fires contents-changed -1..-1, then interval-removed 1..1, then interval-added 1..1. The model ends as [a,d,c] with a selected. With the new method, `elements.set` gives [a,d,c] and fires contents-changed 1..1. Because the old element was the selection, the selection becomes d and a -1..-1 contents change follows, so the model ends with d selected. Replacing c while b is selected fires only contents-changed 2..2 and leaves b selected.

I match the selection by identity, the same way `removeElementAt` does. I also require the selection to be non-null. `setElements` and `addElements` can put null entries into the list, and without that check, replacing a null entry in a model with no selection would suddenly select the replacement. I assign `selectedItem` directly instead of calling `setSelectedItem`. That method returns early for an equal item, and then the model would keep an instance that is no longer in the list. The identity match in `removeElementAt` would then fail later. The selection event still fires only when the old and new objects differ by `CompareUtils2.equalsNullSafe`. An equal replacement therefore updates the instance quietly, which `setSelectedItem` would not do for an equal item.

The argument check follows `addElement` and `insertElementAt` and rejects null with the same message. An index outside 0..size-1 makes `ArrayList.set` throw IndexOutOfBoundsException before anything changes or any event fires. The header comment says element edits fire interval events. That stops being true once replacement reports a contents change over the element's own index, so I reword it to separate additions and removals from replacement. Existing methods and callers are untouched. The field classes keep working as before and can adopt the new method when they need it.

A test should cover four cases. Replacing the selected element leaves the position unchanged and moves the selection to the new instance, with contents-changed index..index followed by -1..-1. Replacing an unselected element fires exactly one contents-changed over its index and keeps the selection. Replacing with an equal object swaps the stored selection instance without a -1..-1 event. An out-of-range index throws and fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps combo box items in an ArrayList with a separately held selection, and reports every change
- * to registered ListDataListeners through the private fire methods. Element edits fire interval
- * events, while a selection change fires a contents-changed event over -1..-1, the range Swing
- * combo boxes treat as a selection change. setElements swaps in a new list without disturbing the
+ * to registered ListDataListeners through the private fire methods. Added and removed elements
+ * fire interval events, a replaced element fires a contents-changed event over its own index, and
+ * a selection change fires a contents-changed event over -1..-1, the range Swing combo boxes treat
+ * as a selection change. setElements swaps in a new list without disturbing the
  * selected element: it trims the old elements around it, then inserts the new neighbours before
  * and after it.
  */
@@ -116,6 +117,27 @@
         int index = elements.indexOf(obj);
         if (index >= 0) {
             removeElementAt(index);
+        }
+    }
+
+    public void replaceElementAt(int index, Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        }
+
+        // ArrayList throws IndexOutOfBoundsException for an index outside 0..size-1, before any
+        // event is fired.
+        Object old = elements.set(index, obj);
+        fireContentsChanged(index, index);
+        // As in removeElementAt the selection is matched by identity; when the replaced element
+        // was selected, the selection follows to its replacement. The model's selection becomes
+        // the new instance even when it is equal to the old one, but only a change of value fires
+        // a selection event.
+        if (selectedItem != null && old == selectedItem) {
+            selectedItem = obj;
+            if (!CompareUtils2.equalsNullSafe(old, obj)) {
+                fireContentsChanged(-1, -1);
+            }
         }
     }
 
